The checkout task-list row repeats itself. Binding tests for a missing "body" separately for the company name and for the checkout time. The click handler restates the CHECK_OUT flag that the handler already reports. Remove these repeats so each fact lives in one place and cannot drift.

In onBind the row reads its "body" object once and then asks `body != null` twice. One inline ternary gives the company name shown in tvNameContent. A second ternary gives the string returned by `DateUtil.formatDateToDotDayHHmm` for tvNameSecondContent. Each ternary falls back to "" when the body is missing. The two checks guard the same condition, so a future field taken from the body would need a third copy. The label and value setters are also interleaved with that logic. In onItemClick the call to `WorkFlowJumper.jumpToCommonDetail` spells out `ModuleFlag.CHECK_OUT.value`, although `getModuleFlag()` right above in the class already returns CHECK_OUT.

I plan to gather the body-derived values up front. Both start as "" and are filled inside a single `if(body != null)` block. After that the four setters run plainly, using the prepared strings. I prefer this to two local ternaries because the missing-body rule then appears only once. The comment about the dotted day-and-HH:mm list format moves with the formatting call. In the click handler I will use `getModuleFlag().value`, so the flag the handler reports and the flag it sends to the detail page come from the same source. The static Factory cannot call an instance method, so its own `getModuleFlag` stays as it is.

Behaviour should not change. If "body" is absent, both value views still get "". If the body is `{"companyName":"A","checkOutTime":0}`, tvNameContent still shows "A" and tvNameSecondContent shows whatever `formatDateToDotDayHHmm(0)` returns, exactly as now. The date is now formatted before tvName is set rather than after, but neither call depends on the other, so nothing visible changes. One subtlety is that the class is not final. A subclass overriding `getModuleFlag` would now send its own flag on click. I consider that the more consistent result, and no subclass probably exists.

A test should bind a row with and without "body" and check that tvNameContent and tvNameSecondContent hold the same texts as today. It should also check that a click carrying "processInstanceId" still passes `ModuleFlag.CHECK_OUT.value`.

@@ -49,11 +49,16 @@
             // The body is read after the time and title are set; the company and checkout time
             // depend on it, and both become empty when it is missing.
             JSONObject body = itemData.optJSONObject("body");
+            String companyName = "";
+            String time = "";
+            if(body != null){
+                companyName = body.optString("companyName");
+                // The list uses the dotted day-and-HH:mm format, while the detail page uses the
+                // day-only format.
+                time = DateUtil.formatDateToDotDayHHmm(body.optLong("checkOutTime"));
+            }
             viewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_apartment_company));
-            viewHolder.tvNameContent.setText(body != null ? body.optString("companyName") : "");
-            // The list uses the dotted day-and-HH:mm format, while the detail page uses the
-            // day-only format.
-            String time = body != null ? DateUtil.formatDateToDotDayHHmm(body.optLong("checkOutTime")) : "";
+            viewHolder.tvNameContent.setText(companyName);
             viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_checkout_time));
             viewHolder.tvNameSecondContent.setText(time);
             // The status column shows the name of the workflow node currently waiting to be
@@ -68,7 +73,7 @@
         // A row without "processInstanceId" ignores taps.
         if(json != null && json.has("processInstanceId")){
             String instanceId = json.optString("processInstanceId");
-            WorkFlowJumper.jumpToCommonDetail(instanceId, ModuleFlag.CHECK_OUT.value);
+            WorkFlowJumper.jumpToCommonDetail(instanceId, getModuleFlag().value);
         }
     }
 }
